The tip bar never shows a tip. Its label is blank when the panel opens, and pressing Next leaves it blank because there are no tips to rotate through. Give the bar a short set of tips about how the daily calorie and nutrient figures work. A tip should already be showing when the panel appears, with Next stepping through the rest and wrapping round as intended.

The rotation logic is already there, but it has nothing to work on. The private `tips` vector is created empty at its declaration, and `showNextTip` only touches the label when `tips.size() > 0`. The label is also a bare `new JLabel()`, and the constructor adds it without giving it any text. So a new panel is an empty strip with a Next button, and pressing that button skips the whole body of `showNextTip`.

Two things are needed: content, and a first display that does not depend on a click. I fill the vector in a static block right beneath its declaration, because the vector is static and should be filled once per class load. Filling it in the constructor would append the same tips again for every new panel and inflate the count in the label. For the first display, having the constructor call `showNextTip` is tempting, but that advances the index before writing, so opening the panel would start on the second tip. Instead I move the label text into a small private `showTip` that writes whatever `tipIndex` points at. The constructor calls it directly, and `showNextTip` calls it after advancing. The text format then lives in one place and stays as it is.

With the present lines, opening a panel gives an empty label, and it is still empty after one press or six. With six tips, opening the first panel gives " (1/6) " followed by the sentence on calories per gram. One press moves the index from 0 to 1 and gives " (2/6) " with the sentence on total carbs. At index 5 the next press computes (5 + 1) % 6, which is 0, so the label returns to " (1/6) ".

The label and index are static, so a panel built later does not restart the rotation; it rewrites the tip already current, which seems right for shared state. `showTip` has no emptiness check of its own because the static block guarantees entries before any constructor can run. I leave the existing check in `showNextTip`, since the modulo would fail on an empty list if someone later cleared it. The tips are plain sentences that should stay short, because the label shares one row with the button. They also make claims about how the daily figures are computed, so the wording has to be checked against those calculations, now and whenever they change.

A test can construct a panel, take its first component as the `JLabel`, and check that the text is not blank. It can then call `showNextTip` and check that the number moves on by one, and that as many calls as there are tips bring back the starting text. It should compare against the text it finds first instead of assuming tip one, because the static index carries over between tests.

@@ -45,6 +45,18 @@
    */
   private static JLabel tipLabel = new JLabel(); 
   private static Vector tips = new Vector(); 
+
+  // Filled once per class load, so creating more panels does not repeat the tips. Keep each one
+  // short, as the label shares a single row with the button.
+  static {
+    tips.add("Protein and carbs have 4 calories per gram, fat has 9.");
+    tips.add("Total carbs are net carbs plus fiber.");
+    tips.add("Logged exercise can raise the calorie target for the day.");
+    tips.add("The exercise goal counts exercise calories only, not resting burn.");
+    tips.add("Exercise calories depend on body weight, so keep your weight up to date.");
+    tips.add("A day is in range when its calories lie between the plan's lower and upper limits.");
+  }
+
   /**
    * Starts at 0, so the first showNextTip call displays the second tip.
    */
@@ -75,6 +87,9 @@
     add(tipLabel);
     add(Box.createHorizontalGlue());
     add(new JButton(nextAction));
+
+    // Show the current tip right away instead of waiting for the first click.
+    showTip();
   }
 
   /**
@@ -84,8 +99,16 @@
   static void showNextTip() {
     if (tips.size() > 0) {
       tipIndex = ((tipIndex + 1) % tips.size());
-      tipLabel.setText(" (" + (tipIndex + 1) + "/" + tips.size() + ") " + (String) tips.get(tipIndex));
+      showTip();
     }
+  }
+
+  /**
+   * Writes the tip at the current index to the label without advancing. The index is shared, so a
+   * panel created later shows the tip that is already current.
+   */
+  private static void showTip() {
+    tipLabel.setText(" (" + (tipIndex + 1) + "/" + tips.size() + ") " + (String) tips.get(tipIndex));
   }
 
   @Override
